The bank response can carry its DOCBNK440P document in format 4.0.0 or 4.0.1, but the two slots are unrelated. Setting one leaves the other filled, so a message can go out with both documents. Code holding a document of unknown version must also work out the type itself, and a reader must probe both slots.

Storing a document in one version should replace a document in the other. Callers should be able to store and read the document without knowing its version, and to ask which version is held. Unknown document types must be refused. The XML stays as it is.

The class keeps the response document in two fields, docbnk440PResponse400 and docbnk440PResponse401. Both are bound to an element with the same local name, DOCBNK440PResponse, and only the namespace differs: one ends in 4.0.0 and the other in 4.0.1. That reads as one document in one of two formats, yet nothing in the setters expresses it. Each setter writes its own field and ignores the other.

The consequence is easy to follow with two objects. Say d400 is a 4.0.0 document and d401 a 4.0.1 document. Today, calling setDOCBNK440PResponse400(d400) and then setDOCBNK440PResponse401(d401) leaves both fields non-null. Marshalling then writes two DOCBNK440PResponse elements, one per namespace, and the receiver has to guess which one is meant. With the new setters the second call clears the first field, so only d401 is held and only the 4.0.1 element is written. In the reverse order only d400 survives.

The second half of the need is on the caller's side. The bank response code receives its content as an Object and casts it to one of the two document classes before choosing the matching setter. That choice is knowledge about this message, and it belongs here, next to the two fields. Reading has the same gap: whoever wants the document regardless of version has to check one getter, then the other, and infer the version from whichever is non-null.

The obvious alternative is a single Object field carrying both element mappings, which makes holding two documents impossible by construction. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. If the two fields become one under the same identifier, an instance serialized earlier still reads back without an error, but its document is silently dropped. The fields are also protected, so a subclass may rely on them. Keeping both fields and putting the rule in the methods avoids those risks.

The rule itself needs care around null. If every setter cleared the other field unconditionally, setDOCBNK440PResponse401(d401) followed by setDOCBNK440PResponse400(null) would wipe d401, whereas today it stays. Code that copies both values one after the other, one of them null, would lose its document. So a typed setter clears the other field only when its argument is non-null. A null argument does what it does now: it empties its own slot and touches nothing else.

For a document whose version is not known at compile time I add assignDOCBNK440PResponse, which takes an Object, recognises the two document classes and delegates to the matching typed setter. That way the replacement rule lives in the typed setters and is not written out again. Null has a clear meaning here, since no version is named: it clears both fields. That differs from the typed setters on purpose, and the Javadoc says so.

Anything else is rejected with an IllegalArgumentException that names the class received. Passing the string "text", for example, produces a message ending in java.lang.String and leaves both fields as they are. Ignoring an unknown type would be worse, because the message would leave without its document and the cause would be hard to trace. Today a wrong object surfaces as a failed cast in the caller, so failing early is not a new burden.

For reading I add findDOCBNK440PResponse and findFormatVersion. With d400 stored, the first returns d400 and the second returns "4.0.0"; with d401 stored they give d401 and "4.0.1"; with neither, both return null. Returning Object is not elegant, but I see nothing the two document classes are known to share, and introducing a common interface would reach into other files for little gain.

The setters cannot guard every path. The JAXB annotations sit on the fields, so unmarshalling most likely fills them directly, and an incoming message that contains both elements can still leave both fields set. I do not want to start rejecting input here, because that changes what is accepted. The find methods instead need a fixed answer, and I let 4.0.1 win in both. What matters most is that they agree: the reported version always belongs to the returned document.

I choose find and assign over get and set for the version-neutral methods. The XML binding goes by fields, so the names make no difference there, but other tools derive properties from getters and setters, for instance a JSON mapper or an API description generator. Whether anything like that handles this class still has to be checked. Names outside the bean convention keep an extra property from appearing anywhere, and they set these methods apart from the plain accessors.

The version strings become public constants, FORMAT_VERSION_400 and FORMAT_VERSION_401, so that callers can compare against them without repeating literals. I also build the two namespaces from a private prefix plus those constants. The concatenation is a compile-time constant, so it is legal in an annotation and yields exactly the values that stand there now: the same prefix up to 314-09/ followed by 4.0.0 or 4.0.1. The reported version and the bound namespace then cannot drift apart. Static fields without binding annotations are not mapped by JAXB, so the constants do not reach the message.

Compatibility looks good. The existing accessors keep their names and signatures, and a caller that stores one document gets the same result as before. The only difference for existing calls is that storing a second, non-null document of the other version now replaces the first. The two 4.0.1 accessors have no Javadoc today, so I document them along the way, since the replacement rule has to be stated on both setters.

Tests should pin down the rule in both orders: 4.0.0 then 4.0.1, and the reverse, checking that exactly one field is non-null afterwards. They should also cover a null passed to one typed setter while the other slot is filled, because that is the case a later simplification would most easily break. For assignDOCBNK440PResponse I want both document types, null, and a foreign object that throws and leaves the stored document untouched.

Two more checks are worth having. One marshals an instance for each version and confirms the element name and the full namespace, which protects the assembled constants. The other unmarshals a message carrying both elements and verifies that the find methods return the 4.0.1 document together with "4.0.1", so that the precedence is a recorded decision and not an accident of the order of the conditions.

@@ -13,6 +13,12 @@
 
 /**
  * <p>Класс для anonymous complex type.
+ * <p>
+ * <p>Документ ответа хранится не более чем в одной версии формата: 4.0.0 или 4.0.1.
+ * Методы установки поддерживают этот выбор: непустой документ одной версии
+ * вытесняет документ другой версии. Если версия заранее не известна, используются
+ * {@link #assignDOCBNK440PResponse(Object)}, {@link #findDOCBNK440PResponse()}
+ * и {@link #findFormatVersion()}.
  * <p>
  * <p>Следующий фрагмент схемы указывает, какое содержимое должно находиться в классе.
  *
@@ -47,13 +53,22 @@
 public class PbFNSControlEventDocResponse implements Serializable{
     private final static long serialVersionUID = 1L;
 
+    /** Версия формата документа ответа 4.0.0. */
+    public final static String FORMAT_VERSION_400 = "4.0.0";
+
+    /** Версия формата документа ответа 4.0.1. */
+    public final static String FORMAT_VERSION_401 = "4.0.1";
+
+    /** Общая часть пространств имен документа ответа, за ней следует версия формата. */
+    private final static String NAMESPACE_PREFIX = "urn://x-artefacts-fns-docbnk440p/root/314-09/";
+
     @XmlElement(name = "Error")
     protected SubErrorType error;
 
-    @XmlElement(name = "DOCBNK440PResponse", namespace ="urn://x-artefacts-fns-docbnk440p/root/314-09/4.0.0")
+    @XmlElement(name = "DOCBNK440PResponse", namespace = NAMESPACE_PREFIX + FORMAT_VERSION_400)
     protected DOCBNK440PResponse docbnk440PResponse400;
 
-    @XmlElement(name = "DOCBNK440PResponse", namespace ="urn://x-artefacts-fns-docbnk440p/root/314-09/4.0.1")
+    @XmlElement(name = "DOCBNK440PResponse", namespace = NAMESPACE_PREFIX + FORMAT_VERSION_401)
     protected ru.welvatec.smev3.fns.control.event.doc.ver401.DOCBNK440PResponse docbnk440PResponse401;
 
     @XmlElement(name = "MessageID", required = true)
@@ -96,22 +111,86 @@
 
     /**
      * Задает значение свойства docbnk440PResponse400.
+     * Непустое значение вытесняет документ версии 4.0.1.
      *
      * @param value возможный объект:
      *              {@link DOCBNK440PResponse }
      */
     public void setDOCBNK440PResponse400(DOCBNK440PResponse value) {
+        if (value != null) {
+            this.docbnk440PResponse401 = null;
+        }
         this.docbnk440PResponse400 = value;
     }
 
 
+    /**
+     * Получает значение свойства docbnk440PResponse401.
+     *
+     * @return возможный объект:
+     * {@link ru.welvatec.smev3.fns.control.event.doc.ver401.DOCBNK440PResponse }
+     */
     public ru.welvatec.smev3.fns.control.event.doc.ver401.DOCBNK440PResponse getDOCBNK440PResponse401() {
         return docbnk440PResponse401;
     }
 
 
+    /**
+     * Задает значение свойства docbnk440PResponse401.
+     * Непустое значение вытесняет документ версии 4.0.0.
+     *
+     * @param docbnk440PResponse401 возможный объект:
+     *              {@link ru.welvatec.smev3.fns.control.event.doc.ver401.DOCBNK440PResponse }
+     */
     public void setDOCBNK440PResponse401(ru.welvatec.smev3.fns.control.event.doc.ver401.DOCBNK440PResponse docbnk440PResponse401) {
+        if (docbnk440PResponse401 != null) {
+            this.docbnk440PResponse400 = null;
+        }
         this.docbnk440PResponse401 = docbnk440PResponse401;
+    }
+
+    /**
+     * Возвращает документ ответа независимо от версии формата.
+     * Если в разобранном сообщении оказались обе версии, возвращается 4.0.1.
+     *
+     * @return документ ответа или null, если он не задан
+     */
+    public Object findDOCBNK440PResponse() {
+        if (docbnk440PResponse401 != null) {
+            return docbnk440PResponse401;
+        }
+        return docbnk440PResponse400;
+    }
+
+    /**
+     * Сохраняет документ ответа, определяя версию формата по его типу.
+     *
+     * @param value документ ответа версии 4.0.0 или 4.0.1; null очищает обе версии
+     * @throws IllegalArgumentException если тип документа не поддерживается
+     */
+    public void assignDOCBNK440PResponse(Object value) {
+        if (value == null) {
+            this.docbnk440PResponse400 = null;
+            this.docbnk440PResponse401 = null;
+        } else if (value instanceof DOCBNK440PResponse) {
+            setDOCBNK440PResponse400((DOCBNK440PResponse) value);
+        } else if (value instanceof ru.welvatec.smev3.fns.control.event.doc.ver401.DOCBNK440PResponse) {
+            setDOCBNK440PResponse401((ru.welvatec.smev3.fns.control.event.doc.ver401.DOCBNK440PResponse) value);
+        } else {
+            throw new IllegalArgumentException("Неподдерживаемый тип документа ответа: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Возвращает версию формата документа, который отдает {@link #findDOCBNK440PResponse()}.
+     *
+     * @return {@link #FORMAT_VERSION_400}, {@link #FORMAT_VERSION_401} или null, если документ не задан
+     */
+    public String findFormatVersion() {
+        if (docbnk440PResponse401 != null) {
+            return FORMAT_VERSION_401;
+        }
+        return docbnk440PResponse400 != null ? FORMAT_VERSION_400 : null;
     }
 
     /**
